The order history thumbnail strip picks how many product images to show from the screen width alone: three from 390dp upwards, two below that. On a tablet or in landscape, a long cart still shows three images beside a lot of empty space. In a narrow pane on a large screen, three images can be wider than the strip itself.

Show as many images as the strip has room for. Keep space for the "plus more" label only when some items are left out, and drop the label when the whole cart fits. Always show at least one image for a non-empty cart.

The strip takes its image count from `LocalConfiguration.current.screenWidthDp`. That value describes the screen, while the images are laid out in whatever width the parent gives the row. The two are close on a phone in portrait and can be far apart everywhere else. The count also has only two possible values, 3 and 2, so extra width above 390dp is never used for images.

The sizes in the layout show both failures. Each image is 85dp wide and the gap is 5dp, so three images need 265dp. If the row gets 768dp on an 800dp screen and the cart has 10 items, the present code shows 3 images and a label counting 7, although much more would fit. If the same screen gives the row only 250dp, the code still picks 3, so the third image is left with 70dp and nothing remains for the label.

There is a smaller flaw too: the count ignores the cart size. On a 360dp screen with a row of 328dp, a cart of 3 items gets 2 images and a label for one more item. The third image would have fitted in the 328dp, because all three need only 265dp. So the calculation should first ask whether the whole cart fits without a label, and only otherwise set aside room for one.

Adding more screen breakpoints to the existing `if` would be the smallest step, but it keeps the wrong input: no list of screen widths can tell how wide a pane or a padded card is. I prefer to read the real constraint with `BoxWithConstraints` and derive the count from it. The caller's `modifier` moves to that outer box, so padding or a fixed width in it is already accounted for in `maxWidth`. I also set `propagateMinConstraints` to true, so that a caller who asks for the full width still has that minimum passed down to the `Row`.

The calculation goes into a plain function, `thumbnailsThatFit`, which takes a width and an item count. One image plus its gap is 90dp. Without a label the last image needs no gap after it, so the number that fits is the width plus 5dp, divided by 90dp and rounded down. If that covers the cart, the answer is the cart size. Otherwise I subtract 80dp for the label and divide by 90dp again. The 85dp and 5dp values become shared constants, because the calculation and the layout must not drift apart.

The 80dp reserve is a choice, not something the present code dictates. With it, three images and a label need 350dp. A 390dp phone with 16dp padding on each side has 358dp, so a cart of 5 gets 363 / 90, which is 4 and too few, then 278 / 90, which is 3. That is the same 3 images and count of 2 as today. A 360dp phone with the same padding still gets 2 images for that cart, from 248 / 90. A cart of 4 on the 390dp phone does change: four images need 355dp, so all of them appear and the label goes away.

For the failing cases, the 768dp row with 10 items gives 773 / 90, which is 8 and not enough, then 688 / 90, so it shows 7 images and a label for 3. The 250dp row with 5 items gives 2 without a label and 1 beside it, so it shows one image and counts 4. Very narrow rows could produce 0, so I clamp the result to at least 1. An empty cart returns 0 before that clamp applies. An unbounded width, as inside a horizontal scroller, converts to the largest `Int`, so every item is shown.

The returned count can never exceed the cart size, which makes two comments stale: the one about `take` on a shorter list, and the one saying `numberMore` can be negative. Both need rewording, as does the file header that mentions screen width. One thing still has to be checked in the callers: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this strip would fail. I think that is unlikely for a list entry, but it is worth a search.

Tests should pin down `thumbnailsThatFit` directly, which is why I make it `internal` and not private. Useful cases are 350dp and 349dp with 5 items, giving 3 and 2, and 265dp and 264dp with 3 items, giving 3 and 2 or fewer. At 264dp the label has to fit as well, so the exact answer there is 2. I would also cover an empty cart, a 40dp width with several items giving 1, and `Dp.Infinity` returning the cart size.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontal strip of product thumbnails for an order history entry, followed by a "plus
- * more" label when the cart holds more items than fit on screen. The number of thumbnails depends
- * on screen width, and the label text comes from that number and the cart size, cached across
- * recompositions.
+ * more" label when the cart holds more items than fit in the row. The number of thumbnails depends
+ * on the width given to the row and on the cart size, and the label text comes from those two
+ * numbers, cached across recompositions.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,9 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -29,21 +30,48 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.style.CornerRadius
 
+// Shared by the layout and by the calculation of how many thumbnails fit.
+private val ThumbnailWidth = 85.dp
+private val ThumbnailSpacing = 5.dp
+
+// Room kept free for the "plus more" label when some items are left out.
+private val MoreLabelMinWidth = 80.dp
+
 @Composable
 fun OrderHistoryListCartItemRow(cartItems: List<CartItem>, modifier: Modifier = Modifier) {
-    // Show up to the first three images on screens that are 390dp or wider, otherwise show 2
-    val numberToShow = if (LocalConfiguration.current.screenWidthDp.dp >= 390.dp) 3 else 2
-    // This call needs numberToShow already set, because the label counts the items left over after
-    // it; a null result means every item fits and no label is drawn.
+    // The minimum constraints are passed on so that the inner row still fills a width the caller
+    // asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        CartItemStrip(
+            cartItems = cartItems,
+            numberToShow = thumbnailsThatFit(maxWidth, cartItems.size),
+        )
+    }
+}
+
+// Returns itemCount when every thumbnail fits without a label. Otherwise returns how many fit next
+// to the label, which is at least one and always less than or equal to itemCount.
+internal fun thumbnailsThatFit(availableWidth: Dp, itemCount: Int): Int {
+    val slotWidth = ThumbnailWidth + ThumbnailSpacing
+    // The last thumbnail has no gap after it, so one gap is added to the available width.
+    val withoutLabel = ((availableWidth + ThumbnailSpacing) / slotWidth).toInt()
+    if (withoutLabel >= itemCount) return itemCount
+
+    val besideLabel = ((availableWidth - MoreLabelMinWidth) / slotWidth).toInt()
+    return besideLabel.coerceAtLeast(1)
+}
+
+@Composable
+private fun CartItemStrip(cartItems: List<CartItem>, numberToShow: Int) {
+    // The label counts the items left over after numberToShow; a null result means every item fits
+    // and no label is drawn.
     val numberMore = rememberMore(cartItems, numberToShow)
 
     Row(
-        horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(ThumbnailSpacing),
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
     ) {
-        // take returns the whole list when it is shorter than numberToShow, so a one-item cart
-        // shows one image.
+        // numberToShow equals the list size when every item fits, so take returns the whole list.
         cartItems.take(numberToShow).forEach { item ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -52,7 +80,7 @@
                 contentDescription = item.product.displayName,
                 modifier = Modifier
                     .height(56.dp)
-                    .width(85.dp)
+                    .width(ThumbnailWidth)
                     .clip(RoundedCornerShape(CornerRadius.small)),
                 contentScale = ContentScale.Crop,
             )
@@ -72,8 +100,8 @@
 @Composable
 private fun rememberMore(cartItems: List<CartItem>, numberToShow: Int): String? {
     val resources = LocalContext.current.resources
-    // For example, 5 items with 3 shown gives 2. The value is negative when fewer items exist, but
-    // it is only used when the cart is larger.
+    // For example, 5 items with 3 shown gives 2. The value is zero when every item fits, and it is
+    // only used when the cart is larger.
     val numberMore = cartItems.size - numberToShow
     // The keys use the list size rather than the list, so a new list of the same length reuses the
     // cached string.
